A host that speaks a different metrics protocol version should always be rejected with the "Host性能协议版本不兼容" message. Today, if that host's snapshot also has a different shape, the user gets a raw deserialization error instead, which hides that the two sides need matching versions.

The snapshot task passes the result of `requestPublicService("metrics.snapshot")` straight into `decodeFromJsonElement` and only afterwards compares `response.protocolVersion` with 5. The version check therefore depends on the whole payload already fitting `RemoteMetricsResponse`. A different protocol version is exactly the case where the shape is likely to differ, so the check is skipped when it matters most: decoding throws first, and the message about incompatible versions never appears.

I want to read `protocolVersion` from the raw JSON before decoding. Catching the decoding exception and reporting it as a version mismatch would be wrong, because a version 5 host that sends a broken payload would then be blamed on its version. Decoding into a small version-only class would also work, but it depends on how the codec treats unknown keys, and a plain lookup in the `JsonObject` avoids that question.

The early check should only reject a version that is present and readable as an integer. If the field is absent, null or not an integer, `intOrNull` or one of the safe casts gives null, and decoding proceeds as it does today. That matters because the response class may supply a default, which I would have to check. For the same reason, the comparison after decoding stays as the final word. I assume the JSON key has the same name as the property; if it did not, the early check would simply find nothing and the present behaviour would remain.

Take a payload with `protocolVersion` 6 and `metrics` sent as an array. Now it fails inside `decodeFromJsonElement` with a serialization error; with the early check it fails with "Host性能协议版本不兼容". A payload with version 5 and the same malformed `metrics` still gives the serialization error, as it should. Tests should pin down both cases, plus a version 6 payload in the current shape, which gives the version message before and after.

@@ -9,6 +9,8 @@
 import com.obdavan.remote.controller.remote.RemoteMetricsResponse
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 internal class RemoteControlPollTask(
     private val controller: RemoteSession
@@ -34,11 +36,18 @@
         // run before any request is made.
         require(controller.state.value.transport == "public") { "当前不是公网会话" }
         require("visual.view" in controller.allowedCapabilities) { "公网会话没有状态读取权限" }
+        val payload: JsonElement = controller.requestPublicService("metrics.snapshot")
+        // The version is read from the raw JSON first, because a host on another version may send
+        // a shape that cannot be decoded. A missing or unreadable version is left to the decoder.
+        val versionField = (payload as? JsonObject)?.get("protocolVersion")
+        val declaredVersion = (versionField as? JsonPrimitive)?.intOrNull
+        require(declaredVersion == null || declaredVersion == 5) { "Host性能协议版本不兼容" }
         val response = controller.messageCodec.decodeFromJsonElement(
             RemoteMetricsResponse.serializer(),
-            controller.requestPublicService("metrics.snapshot")
+            payload
         )
-        // Only protocol version 5 is accepted, so a host on any other version fails here.
+        // Only protocol version 5 is accepted, so the decoded value is checked as well in case the
+        // raw JSON declared no readable version.
         require(response.protocolVersion == 5) { "Host性能协议版本不兼容" }
         val metrics = response.metrics
         // The range is inclusive, so 100.0 passes and 100.1 fails.
